The card adapter for the personal index section works, but its bind logic is harder to follow than it should be. The background choice is a long switch that repeats the same list-size check for the first two cards, and the show/hide handling for the icon, title and help button repeats the same three calls in both branches. Anyone adjusting a background or adding a view to hide has to edit several parallel spots. Please simplify this so each rule is stated once. Backgrounds, visibility, click handlers and image loading must behave exactly as they do now.

Today onBind does two unrelated jobs inline. It picks a background for the card's RelativeLayout with a switch over pos, and it toggles the help button, icon and title between shown and hidden depending on whether the bean has an image source. Both jobs are written out longhand, and both repeat themselves.

In the switch, cases 0 and 1 each carry an if/else on the same condition, mDatas != null && mDatas.size() > 2. They differ only in which pair of drawables they pick. Cases 2 and 3 are fixed. Anything at position 4 or beyond matches no case, so setBackgroundResource is not called at all. Every branch calls rlParent.setBackgroundResource, so the real content of the switch is a mapping from position and list size to a drawable id. The call on the view just sits at the end of it.

In the visibility block, the empty-image branch sets the three views to GONE and the other branch sets the same three to VISIBLE, in the same order. Only the VISIBLE branch then installs JxkqBannerClickListener on the button and loads the image through ImageLoader2. The duplication hides the rule, which is simply that the content is visible exactly when there is an image.

My plan is to move the drawable choice into a private helper, backgroundFor(int pos), that returns a drawable id. The list-size check is computed once into a local boolean, and cases 0 and 1 become one-line conditional returns. The important detail is position 4 and beyond. The present code makes no call there, and calling setBackgroundResource(0) would actively clear whatever background the recycled or inflated view carries. That would be a visible change. So the helper returns 0 for those positions and onBind only calls setBackgroundResource when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no background" marker and cannot collide with a real drawable.

I considered a lookup array indexed by position, with a second array for the more-than-two case. The switch with returns is closer to how the file already reads. It keeps each position's drawables next to each other and needs no bounds checks for positions past the end of an array. Pulling the size check into its own method would be a further option, but it is only used inside backgroundFor, so a local is enough.

For visibility I compute hasImage once as the negation of StringUtil.isEmpty on the image source. I pass View.VISIBLE or View.GONE to a small static helper, setContentVisibility, which takes the views as varargs and applies the value to each. I pass btHelp, ivIcon and tvTitle in the same order the present code uses, so even the order of setVisibility calls is unchanged. The button listener and the image load then sit under a single if (hasImage), after the visibility call, just as they now follow it inside the else branch. View is already imported, so no new import is needed.

Two examples. With three items bound at position 0, the present code sees mDatas.size() of 3 > 2 and sets bg_rl_parent_3. The new code computes moreThanTwo as true, backgroundFor returns bg_rl_parent_3, the id is non-zero, and the same resource is set. With five items at position 4, the present switch falls through every case and touches nothing. backgroundFor hits the default and returns 0, so the guard skips the call and the view's background is again left alone. For a bean whose image source is empty, all three views become GONE and no help listener is set, before and after. For a bean with an image, all three become VISIBLE, the listener is installed and the image loads with the ic_index_personal_jxkq_adapter placeholder, in the same sequence as now.

The card click handler on rlParent is untouched and still set for every item, including hidden ones. tvTitle.setText still runs before the visibility decision, so the title text is set even when it ends up hidden, as the existing comment says. The constructors of JxkqItemClickListener and JxkqBannerClickListener still receive this adapter, the position and the bean, so those classes compile and behave as before. The public ItemClickListener interface and the listener field stay as they are. Both helpers are private, so nothing outside the class gains or loses API.

The comments need to follow the code. The note about positions 4 and above now belongs beside the guarded call. The explanation of the alternative pair for lists of more than two moves into backgroundFor. The comment about visibility being set in both branches has to be reworded, because there are no longer two branches. The guarantee it describes still holds, since every bind sets all three views one way or the other.

A test should bind a fake holder for list sizes 2 and 3 at positions 0 to 4. It should assert the exact drawable for positions 0 through 3 and assert that setBackgroundResource is never invoked at position 4. It should also bind beans with and without an image source on the same reused holder and check that all three views flip consistently, and that the help listener is only set when an image is present.

@@ -34,30 +34,10 @@
     @Override
     public void onBind(CommHolder holder, int pos, int itemViewType, BannerBean itemData) {
         RelativeLayout rlParent = holder.getView(R.id.rl_parent);
-        // Positions 4 and above match no case and set no background here.
-        switch (pos) {
-            case 0:
-                // More than two items selects the alternative pair: with 3 items positions 0 and 1
-                // get bg_rl_parent_3 and bg_rl_parent_6, with 2 items bg_rl_parent and
-                // bg_rl_parent_4.
-                if (mDatas != null && mDatas.size() > 2)
-                    rlParent.setBackgroundResource(R.drawable.bg_rl_parent_3);
-                else
-                    rlParent.setBackgroundResource(R.drawable.bg_rl_parent);
-                break;
-            case 1:
-                if (mDatas != null && mDatas.size() > 2)
-                    rlParent.setBackgroundResource(R.drawable.bg_rl_parent_6);
-                else
-                    rlParent.setBackgroundResource(R.drawable.bg_rl_parent_4);
-                break;
-            case 2:
-                rlParent.setBackgroundResource(R.drawable.bg_rl_parent_2);
-                break;
-            case 3:
-                rlParent.setBackgroundResource(R.drawable.bg_rl_parent_5);
-                break;
-        }
+        // Positions 4 and above have no background of their own; the view's current one is kept.
+        int background = backgroundFor(pos);
+        if (background != 0)
+            rlParent.setBackgroundResource(background);
         // The card click handler is set for every item, including those whose content is hidden
         // below.
         rlParent.setOnClickListener(new JxkqItemClickListener(this, pos, itemData));
@@ -65,19 +45,41 @@
         TextView tvTitle = holder.getView(R.id.title_ipcjri);
         AppCompatButton btHelp = holder.getView(R.id.bt_help);
         tvTitle.setText(itemData.getTitle());
-        // Visibility is set in both branches, so a holder reused from another item never keeps
+        // Visibility is set on every bind, so a holder reused from another item never keeps
         // that item's shown or hidden state; the title text is set even when it is then hidden.
-        if (StringUtil.isEmpty(itemData.getImage_src())) {
-            btHelp.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            btHelp.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
+        boolean hasImage = !StringUtil.isEmpty(itemData.getImage_src());
+        setContentVisibility(hasImage ? View.VISIBLE : View.GONE, btHelp, ivIcon, tvTitle);
+        if (hasImage) {
             btHelp.setOnClickListener(new JxkqBannerClickListener(this, pos, itemData));
             ImageLoader2.load(ivIcon.getContext(), ivIcon, itemData.getImage_src(), new ImageOptions(R.drawable.ic_index_personal_jxkq_adapter));
         }
+    }
+
+    /**
+     * Returns the card background for the position, or 0 when the position has none.
+     */
+    private int backgroundFor(int pos) {
+        // More than two items selects the alternative pair: with 3 items positions 0 and 1
+        // get bg_rl_parent_3 and bg_rl_parent_6, with 2 items bg_rl_parent and
+        // bg_rl_parent_4.
+        boolean moreThanTwo = mDatas != null && mDatas.size() > 2;
+        switch (pos) {
+            case 0:
+                return moreThanTwo ? R.drawable.bg_rl_parent_3 : R.drawable.bg_rl_parent;
+            case 1:
+                return moreThanTwo ? R.drawable.bg_rl_parent_6 : R.drawable.bg_rl_parent_4;
+            case 2:
+                return R.drawable.bg_rl_parent_2;
+            case 3:
+                return R.drawable.bg_rl_parent_5;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setContentVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     /**
